When something goes wrong in TokenFactory, the error rarely says what was at fault. Registering a one-character symbol outside the table fails with a bare array index error, and an empty symbol is accepted silently. An unresolved name gives only the name, and an exception thrown inside a ref factory escapes without it. Unusable symbols should be refused with an IllegalArgumentException that explains why. Failed lookups should also give an IllegalArgumentException that names the ref and the factories involved, keeps any underlying cause, and points out a keyword that differs only in letter case. Successful registrations and lookups must behave as before.

This class has two ways to fail that matter to someone writing an expression or extending the token set: registering a token and looking up a name. Both do the right thing when the input is good. When it is not, the person debugging gets either a raw runtime error or a message that stops at the name, and has to work out the rest by reading the class.

Registration is the sharper case. registerToken checks only whether the symbol has length one and, if so, uses the character's code directly as an index into asciiTokens. That array has 127 slots, so the last valid index is 126. Nothing compares the code with the size first. The comment on the array says that Tokenizer makes such a check before indexing, but the registering side has no counterpart.

Take a token whose symbol is "§", char code 167. Today the length test passes, the write goes to index 167 of a 127-slot array, and an ArrayIndexOutOfBoundsException comes out. It mentions an index but neither the token nor the rule it broke. With the check in place, the same call gives an IllegalArgumentException reading "cannot register token '§' (char code 167): a one-character symbol needs a char code in 0..126".

The empty symbol is quieter and in a way worse. Its length is zero, so the array write is skipped and the token is stored in keywordTokens under the empty string. The call succeeds and the mistake stays hidden, because a tokenizer probably never looks up empty text. I want that refused at registration, where the caller who built the token is still on the stack. This is a deliberate tightening, so the task has to state it.

I considered widening the array or quietly putting high characters into keywordTokens only. Either would turn an error into a feature. Tokenizer relies on the size of the array, and a symbol present only in the keyword table might never match as an operator. Refusing with a clear reason keeps the present limit and makes it legible. I take the upper bound in the text from the array's last index, so the message cannot drift away from the real size.

Both checks have to run before either table is written. The present order already has that property for the out-of-range character, since the array write fails before the keyword write is reached. I keep it: a refused token leaves no trace in the factory. That belongs in the comment on registerToken, next to the existing sentence about later registrations replacing earlier ones, because a caller who catches the exception needs to know it.

The operator loop in the companion repeats the registration logic by hand, with its own length test and its own unchecked index. If I guard only registerToken, the built-in operators keep an unguarded copy of the same rule. Sending them through registerToken gives one checked path and stores exactly the same entries in the same order. The remark about two-character operators is still useful there, so it stays, reworded to say who now applies the rule. The keyword loop already goes through registerToken; only its comment needs to mention the checks.

On the lookup side, lookupRef asks each factory in turn and throws "unknown ref: " plus the name when all of them return null. Which factories took part is the first thing I would want to know, since a likely cause is that one was never added. TokenizerTest, for instance, adds AppEnvProperty.FACTORY to its own copy before it looks up AppEnv.platform. Naming the factories asked, in the order asked, answers that straight away. For an empty list the message should say that none are registered.

I use the full class name of each factory rather than its string form or short name. I have no guarantee that a RefFactory overrides toString, and the short name is empty for an anonymous class, which is a natural way to write a small factory. The full name can be a little ugly for such classes but always identifies something. The text still begins with "unknown ref: " and the name, so anyone matching on that beginning is unaffected, though an exact comparison of the whole message would have to change.

Letter case deserves a hint of its own. keywordTokens is keyed by exact text, so a miscased keyword is not found there and probably reaches lookupRef as an ordinary name. Suppose the table holds a token with the symbol "true", and the factory has no ref factories. Looking up "True" today gives "unknown ref: True". Afterwards it gives "unknown ref: True (no ref factories are registered), did you mean 'true'?". I leave out a keyword identical to the name, because suggesting the very same text would help nobody, and I take the smallest match so that hash order never shows.

The other gap is a factory that throws instead of returning null. At present its exception passes straight through lookupRef, and unless the factory took care to include it, the name being resolved is lost. I wrap a RuntimeException in an IllegalArgumentException that gives the name, the factory's class and the original exception's text, with the original as cause. Its wording starts with "cannot resolve ref: " rather than "unknown ref: ", because a broken factory and a missing name call for different repairs.

Swallowing the failure and moving on to the next factory would be the alternative, and I reject it. A later factory could then supply a different Ref for the same name, which hides the fault and changes what an expression means. Stopping at the first failure is also what happens today. I catch only RuntimeException, so errors such as running out of memory still pass untouched. If a factory itself calls lookupRef, the wrapping nests, which reads as a trail of names and seems acceptable to me.

The visible cost is the exception type. A caller that catches ArrayIndexOutOfBoundsException from registration, or a factory's own exception type from lookup, now sees IllegalArgumentException instead. I think that is right: lookupRef already uses that type for unknown names, so lookup failures become uniform, and the cause is there for anyone who needs the detail. Whether any code depends on the old types still has to be checked, but depending on an index error would be odd.

Tests should pin the boundary from both sides: a symbol with code 126 registers and lands in the last slot, while one with code 127 is refused, and the keyword table does not contain it afterwards. An empty symbol should be refused too. For lookups, I would check the start of the unknown-name message, the factory class in it, the hint for a miscased keyword and its absence for an unrelated name. Finally, a factory that throws should produce a message with the name and the same exception instance as cause.

@@ -5,6 +5,9 @@
  * operator Tokens, the Syntax keywords and two default factories. The copy constructor builds
  * separate tables from another factory, so tokens or factories can be added without changing the
  * source factory.
+ *
+ * A symbol the tables cannot hold and a name that cannot be resolved are both reported as an
+ * IllegalArgumentException whose message says what was wrong.
  */
 package com.kwai.network.render
 
@@ -12,7 +15,7 @@
 
     /**
      * Slots cover char codes 0..126; Tokenizer checks a character's code against this size before
-     * indexing.
+     * indexing, and registerToken refuses a one-character symbol that has no slot here.
      */
     val asciiTokens: Array<Token?> = Array(127, init = { null })
     val keywordTokens: HashMap<String, Token> = hashMapOf()
@@ -50,12 +53,10 @@
                     Token.QUESTION,
                     Token.COLON
                 )) {
-                    // Longer symbols go only into keywordTokens. Tokenizer matches two-character
-                    // operators with its own checks before it uses this table.
-                    if (token.symbol.length == 1) {
-                        asciiTokens[token.symbol[0].toInt()] = token
-                    }
-                    keywordTokens[token.symbol] = token
+                    // registerToken checks the symbol and puts longer ones only into keywordTokens.
+                    // Tokenizer matches two-character operators with its own checks before it uses
+                    // this table.
+                    registerToken(token)
                 }
                 for (keyword in arrayOf(
                     Syntax.TRUE,
@@ -86,8 +87,9 @@
                     Syntax.DEFAULT,
                     Syntax.TRY
                 )) {
-                    // The Syntax keywords go through registerToken, so they follow the same
-                    // one-character and full-text rules as the operators above.
+                    // The Syntax keywords go through registerToken as well, so they get the same
+                    // checks and follow the same one-character and full-text rules as the
+                    // operators above.
                     INSTANCE.registerToken(keyword)
                 }
                 INSTANCE.addFactories(ArithmeticFactory.DEFAULT, LogicFactory.DEFAULT)
@@ -108,20 +110,33 @@
 
     /**
      * A symbol already present is replaced by the later registration.
+     *
+     * An empty symbol, or a one-character symbol without a slot in asciiTokens, is refused with an
+     * IllegalArgumentException. Both checks run before any write, so a refused token leaves the
+     * tables as they were.
      */
     fun registerToken(op: Token) {
-        if (op.symbol.length == 1) {
-            asciiTokens[op.symbol[0].toInt()] = op
+        val symbol = op.symbol
+        require(symbol.isNotEmpty()) {
+            "cannot register a token with an empty symbol"
         }
-        keywordTokens[op.symbol] = op
+        if (symbol.length == 1) {
+            val code = symbol[0].code
+            require(code < asciiTokens.size) {
+                "cannot register token '$symbol' (char code $code): " +
+                    "a one-character symbol needs a char code in 0..${asciiTokens.lastIndex}"
+            }
+            asciiTokens[code] = op
+        }
+        keywordTokens[symbol] = op
     }
 
     fun lookupRef(name: String): Ref {
         // The first factory in sorted order whose resolve gives a non-null Ref wins; if none does,
-        // an unknown name throws.
+        // an unknown name throws. A factory that fails ends the lookup; later ones are not asked.
         return factories.firstNotNullOfOrNull {
-            it.resolve(name)
-        } ?: throw IllegalArgumentException("unknown ref: $name")
+            resolveWith(it, name)
+        } ?: throw IllegalArgumentException(unknownRefMessage(name))
     }
 
     fun addFactories(vararg factory: RefFactory) {
@@ -136,4 +151,38 @@
         factories.clear()
         factories.addAll(sorted)
     }
+
+    /**
+     * Asks one factory for a name. A failure inside the factory is rethrown with the name and the
+     * factory's class, which the factory's own exception need not mention.
+     */
+    private fun resolveWith(factory: RefFactory, name: String): Ref? {
+        return try {
+            factory.resolve(name)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "cannot resolve ref: $name (${factory.javaClass.name} failed: $e)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Starts with the unknown name, then gives the factories that were asked, in lookup order, and
+     * a keyword that differs from the name only in letter case, if there is one.
+     */
+    private fun unknownRefMessage(name: String): String {
+        val asked = if (factories.isEmpty()) {
+            "no ref factories are registered"
+        } else {
+            // The full class name, because the simple name of an anonymous class is empty.
+            factories.joinToString(prefix = "asked ") { it.javaClass.name }
+        }
+        // keywordTokens is keyed by exact text, so a miscased keyword is not found there.
+        val keyword = keywordTokens.keys
+            .filter { it != name && it.equals(name, ignoreCase = true) }
+            .minOrNull()
+        val hint = if (keyword == null) "" else ", did you mean '$keyword'?"
+        return "unknown ref: $name ($asked)$hint"
+    }
 }
